A bead-road page is only usable when its five lists (codes, code colours, ball colours, row and column indexes) stay the same length. Today the only way to fill it without risk is the constructor that takes a list of balls. Building it cell by cell through the setters means five separate calls that can drift apart, and nothing can tell you if they have. The grid width is read from the last column index, which is only right when cells arrive in column order.

Wanted:
- a way to add a whole cell at once;
- a way to ask how many cells there are and whether the lists still agree;
- the true highest row and column;
- a way to empty the page for reuse.

The class keeps one page of bead-road cells as five parallel ArrayLists. The header comment states the rule that matters: index i in each list describes the same cell, so the lists must stay the same length. The constructor that takes a list of LotteryBall honours this by pushing each ball's five values in the same loop iteration. Every other way of filling the object works one list at a time.

setCodes, setCodeColors, setColors and both setBallColors overloads each append to a single list. setRowIndexes and setColIndexes replace the whole list with the caller's own object. So a caller who builds a page by hand has to make five coordinated calls per cell, or hand over five prepared lists. Nothing in the class notices when one of those calls is missed, and nothing lets a caller ask whether the lengths still agree. LuzhuChart reads the raw lists straight through the getters, so a mismatch probably surfaces there as an index error or a cell drawn with another cell's colour.

The second weak spot is the column extent. The comment on getColIndexes records that LuzhuChart takes the last element as the highest column when sizing the grid. That holds for lists built in column order. It fails for lists supplied through setColIndexes in some other order.

Take a column list of 0, 0, 1, 2, 1. The last element is 1, while the widest column actually used is 2. The class has no way to report the real maximum, so any code that wants a correct width has to scan the list itself.

I want to add capability without disturbing anything LuzhuChart or the promo data class depend on. The getters keep returning the same live lists. The existing setters keep their append or aliasing behaviour. The constructor still produces exactly the same five lists.

On top of that I add:
- addEntry, which appends one cell to all five lists at once;
- size, which counts cells by the codes list;
- isAligned, which compares all five lengths against that count;
- getMaxRowIndex and getMaxColIndex, which scan their lists through one private helper;
- clear, which empties the page for reuse.

The constructor then becomes a loop over addEntry, so the aligned append lives in one place instead of two.

addEntry takes Integer rather than int for the colour and index parameters. That matches the element types of the lists. It also means the constructor's behaviour does not depend on whether the ball getters return primitives or boxed values: whatever they return goes into the lists exactly as before, nulls included.

Because nulls can therefore reach the lists, the max helper skips null elements instead of unboxing them. It returns -1 for an empty list, or one holding only nulls. Real row and column indexes start at zero, so -1 cannot be mistaken for a valid position. For the column list 0, 0, 1, 2, 1, getMaxColIndex gives 2, while the last element still reads 1.

I considered the obvious alternative of making the per-list setters enforce alignment, for example by rejecting a call that would make one list longer than the others. That breaks the current usage pattern. Filling the lists one after another with setCodes, then setCodeColors, then the rest is legitimate today and is only misaligned in between. Enforcing alignment on every call would reject correct code.

I also rejected making setRowIndexes and setColIndexes copy their argument. Their comment documents the aliasing, and a caller may rely on later changes to its list showing through. Reporting alignment through isAligned, instead of policing it, keeps every present caller working. It still gives new callers a cheap check before handing the object to the chart.

clear needs care because of that aliasing. If it emptied rowIndexes and colIndexes in place, it would also empty whatever list a caller passed to setRowIndexes or setColIndexes. So clear installs fresh ArrayLists for all five fields. This has a second benefit: lists a caller obtained earlier through the getters keep their contents instead of silently emptying under it. The issue string is not an entry, so clear leaves it alone, and its comment says so.

A caller would notice one consequence: after clear, the getters return new list objects. Anyone holding a reference from before keeps seeing the old data. LuzhuChart fetches the lists from the data object each time it draws, so that is probably harmless there, though it is worth checking.

size counts codes because that is the list a cell cannot exist without. isAligned is the authority on whether the other four match it. Say a caller makes three setCodes(String) calls, but only two setColors calls, two setBallColors(int) calls and appends to two-element row and column lists. Then size is 3 and isAligned is false. Today the same object goes to the chart with no signal at all.

The comments need updating as well:
- the header mentions the aligned way to add a cell and how to check alignment;
- the comment on setCodes points out that each per-list setter grows only its own list and names addEntry as the aligned route;
- the comment on setRowIndexes adds that neither index setter checks lengths;
- the comment on getColIndexes now says the last-element assumption holds only for column-ordered input and points to getMaxColIndex.

Everything those comments said before stays true, so nothing is contradicted.

LuzhuChart still sizes its grid from the last column element. Switching it to getMaxColIndex is a separate change in that class, outside this one.

Tests should pin down several things:
- Building through the list constructor and building through repeated addEntry calls give equal lists in every position.
- isAligned is true after either, and false after a lone setCodes(String).
- getMaxRowIndex and getMaxColIndex ignore order and nulls, and return -1 on an empty page.
- After clear, size is 0 and isAligned is true.
- clear leaves a list passed to setColIndexes, and a list previously returned by getCodes, with their old contents.
- The issue survives clear.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of bead-road entries as five parallel lists: index i in each gives the code, its
  * text colour, its ball colour, and the row and column of one cell. LuzhuChart reads these lists
- * directly through the getters, so they must stay the same length.
+ * directly through the getters, so they must stay the same length. addEntry appends one whole cell
+ * to all five lists at once; isAligned reports whether the lengths still agree after the older
+ * per-list setters have been used.
  */
 package com.xy0.app.widget.chart;
 
@@ -29,12 +31,21 @@
     public LuzhuChartData(List<LotteryBall> list) {
         this();
         for (LotteryBall ball : list) {
-            codes.add(ball.getCode());
-            codeColors.add(ball.getCodeColor());
-            ballColors.add(ball.getBallColor());
-            rowIndexes.add(ball.getRowIndex());
-            colIndexes.add(ball.getColIndex());
+            addEntry(ball.getCode(), ball.getCodeColor(), ball.getBallColor(),
+                    ball.getRowIndex(), ball.getColIndex());
         }
+    }
+
+    /**
+     * Appends one cell to all five lists in step, so index i keeps describing the same cell.
+     */
+    public void addEntry(String code, Integer codeColor, Integer ballColor,
+                         Integer rowIndex, Integer colIndex) {
+        codes.add(code);
+        codeColors.add(codeColor);
+        ballColors.add(ballColor);
+        rowIndexes.add(rowIndex);
+        colIndexes.add(colIndex);
     }
 
     public String getIssue() {
@@ -47,7 +58,8 @@
 
     /**
      * This setter and the other code and colour setters append rather than replace, so repeated
-     * calls add up.
+     * calls add up. Each one grows only its own list; when building cell by cell, addEntry keeps
+     * all five lists in step instead.
      */
     public void setCodes(List<String> codes) {
         this.codes.addAll(codes);
@@ -75,7 +87,8 @@
 
     /**
      * Unlike the code and colour setters, this one and setColIndexes keep the caller's list object
-     * itself, so later changes to that list show up here.
+     * itself, so later changes to that list show up here. Neither checks the length against the
+     * other lists; isAligned tells whether they still match.
      */
     public void setRowIndexes(ArrayList<Integer> rowIndexes) {
         this.rowIndexes = rowIndexes;
@@ -102,9 +115,63 @@
     }
 
     /**
+     * Highest row index among all cells, whatever order they were added in, or -1 when empty.
+     */
+    public int getMaxRowIndex() {
+        return maxOf(rowIndexes);
+    }
+
+    /**
      * LuzhuChart takes the last element of this list as the highest column when it sizes the grid.
+     * That only holds when cells arrive in column order; getMaxColIndex scans the whole list.
      */
     public ArrayList<Integer> getColIndexes() {
         return colIndexes;
     }
+
+    /**
+     * Highest column index among all cells, whatever order they were added in, or -1 when empty.
+     */
+    public int getMaxColIndex() {
+        return maxOf(colIndexes);
+    }
+
+    /**
+     * Number of cells, counted by the codes list.
+     */
+    public int size() {
+        return codes.size();
+    }
+
+    /**
+     * True when all five lists have the same length, as LuzhuChart expects.
+     */
+    public boolean isAligned() {
+        int count = codes.size();
+        return codeColors.size() == count && ballColors.size() == count
+                && rowIndexes.size() == count && colIndexes.size() == count;
+    }
+
+    /**
+     * Empties all five lists so the object can be filled again. Fresh lists are used, so lists
+     * handed out by the getters earlier or passed to setRowIndexes/setColIndexes keep their
+     * contents. The issue is kept.
+     */
+    public void clear() {
+        codes = new ArrayList<>();
+        codeColors = new ArrayList<>();
+        ballColors = new ArrayList<>();
+        rowIndexes = new ArrayList<>();
+        colIndexes = new ArrayList<>();
+    }
+
+    private static int maxOf(List<Integer> values) {
+        int max = -1;
+        for (Integer value : values) {
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
